Swiping quickly through a full-screen gallery wastes work. When a page is taken off the pager, its image load keeps running and decodes a bitmap into a view that is already gone. The bitmap stays tied to that dead view instead of going back to the image library. Every page also builds its own copy of an identical close handler. The adapter should stop a page's pending load and release its image as soon as the page is removed. Closing the gallery, the spinner and the error image must behave exactly as they do now.

The adapter runs `instantiateItem` every time the pager needs a page. That happens on the first show and then about once per swipe, and more often during a fling. Each call inflates `aa_imagen_full`, finds the zoom view, the close button and the spinner, and attaches a fresh anonymous `View.OnClickListener`. It then starts a Glide load with a fresh `RequestListener`. `destroyItem` is the other half of that cycle, and today it does nothing except `container.removeView((View)object)`.

The weak point is that removing the view does not touch the Glide request aimed at its `ImageZoom`. Suppose the page was still loading, for example during a fling from position 0 to 10. Glide then keeps fetching and decoding the image, calls the listener to hide a spinner nobody sees, and sets a full drawable on a detached view. Suppose instead the load had already finished. The decoded bitmap stays referenced by the removed view until that view is collected, and does not go back to Glide's pool, where the next page could reuse it. For a gallery of large photos this costs memory and CPU on exactly the path that runs on every swipe.

The fix belongs in `destroyItem`: it should call `Glide.clear` on the page's image view. That one call cancels a request still in flight and releases the resource of one that finished. Glide is already imported and used through the static `Glide.with`, so the static `Glide.clear(View)` from the same class needs no new import.

The catch is reaching the right image view. `destroyItem` gets only the page root as `object`. The `zoomImage` field cannot be used, because, as its comment says, it holds the view of the page created last. With an offscreen limit of one, which is probably the default here, the page being destroyed is almost never the last one created. Clearing `zoomImage` would cancel the load of a page the user is about to see. Each page therefore needs to carry its own views. I plan a small static holder, `PageViews`, that looks up the zoom view and the spinner once from the inflated root. The holder is stored as the root's tag, and `destroyItem` reads it back from there.

I also considered calling `findViewById(R.id.detail_image)` on the page inside `destroyItem` instead of using a tag. It works, but it walks the view tree a second time on every removal. The holder also lets `instantiateItem` do its lookups through one object, so the tag costs nothing extra. I also thought about recycling destroyed pages into a pool and skipping inflation. I set that aside. `ImageZoom` probably keeps its own zoom and pan state, and from here I cannot reset that state safely. A recycled page could open zoomed in on the previous picture.

In `destroyItem` I check the tag with `instanceof` before casting. Every page this adapter creates gets the holder. The check keeps removal working for any view that reaches the method without one, so removal itself still always happens. The clear comes before `removeView`, so the request is stopped while the view is still in place. The order makes no difference to what the pager sees, since `removeView` still receives the same object.

The second source of per-page waste is the close listener. Today each page allocates an anonymous class whose body reads the adapter's `context` field at click time and forwards "s" and "NO" through `StringForwarder`. It captures nothing from the page, so one instance held in a final field works for all pages. Behaviour does not change. The old listener also read the field when clicked rather than copying it when created, and `context` is set to `container.getContext()` before any page can be clicked. The cast comment about `ClassCastException` moves with the body, because it is still true.

The `zoomImage` and `closeButton` fields stay and are still assigned on each call. Other code in the package might read them. The comment above them stays true, and I extend it to say that removal relies on the page's tag rather than on these fields. `progressBar` remains a final local, now taken from the holder. The Glide listener still captures it, so `onResourceReady` and `onException` still hide the spinner for their own page and return false. The `error(R.drawable.ierror)` call and the `into(zoomImage)` target stay as they are. The class's header comment describes what `destroyItem` does, so it gains a sentence about the load being cancelled and the image released.

One edge case follows from the clear. A cleared request never calls its listener. A page destroyed mid-load therefore keeps its spinner visible, but that page is detached and will not be shown again. If the pager later needs the same position, `instantiateItem` inflates a new page, sets the spinner visible and starts a new load. The old holder's views are dropped with the old root. A second edge case is a failed load. The error drawable is set through the same target, and `Glide.clear` simply clears it. No exception follows from clearing a view whose request has already ended.

Take a concrete case: 20 items, offscreen limit one, a fling from position 0 to position 10. Under the present code, pages 1 through 8 each start a load and are destroyed soon after. Every unfinished request keeps going, decodes its image and sets it on a removed view. Finished ones keep their bitmaps tied to dead views. With the new code, each of those `destroyItem` calls clears its own page's `ImageZoom`. Only the loads for pages still attached, here 9 through 11, continue. Now take a slow single swipe from 3 to 4. Page 2 is destroyed after its load finished. Today its bitmap stays with the detached view. With the change it goes back to Glide, and the load for page 5 may reuse it.

Nothing else in the program needs to change. The gallery fragment builds the adapter with the no-argument constructor and calls `setImages(items)`. Both stay as they are, as do `getCount`, `isViewFromObject` and the identity contract between the instantiated page and the key object.

A test should check several things. After `instantiateItem`, the returned view's tag is a `PageViews` whose image is the view assigned to `zoomImage`. After `destroyItem` on a page whose load is still pending, that page's image view has no active Glide request, and its listener is never called. Destroying an earlier page must leave the most recently created page's load untouched. A click on any page's close button must still forward "s" and "NO", and every page must share the same listener instance.

@@ -4,7 +4,8 @@
  * succeeds or fails, with a fallback error drawable. The close button on each page forwards "s"
  * and "NO" through StringForwarder, which needs the hosting context to be a TuRadioInfo. Each page
  * is its own key: instantiateItem returns the view it adds, isViewFromObject compares by identity,
- * and destroyItem removes that same view.
+ * and destroyItem removes that same view. Removing a page also cancels its pending image load and
+ * releases its loaded image, so swiping does not keep decoding into pages that are gone.
  */
 package aplicacion.mod;
 
@@ -42,6 +43,18 @@
 
     ImageView closeButton;
 
+    /**
+     * Shared by every page; it reads context when clicked, so one instance serves them all.
+     */
+    private final View.OnClickListener closeListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            // The cast throws ClassCastException if the pager's context is not a TuRadioInfo.
+            new StringForwarder((TuRadioInfo)context).forward("s","NO");
+
+        }
+    };
+
 
     /**
      * Keeps the caller's list itself, so later changes the caller makes to it change what getCount
@@ -54,7 +67,14 @@
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        View page = (View)object;
+        Object tag = page.getTag();
+        if (tag instanceof PageViews) {
+            // Cancels a load still in flight for the page that is leaving and hands a finished
+            // image back to Glide, instead of decoding into or holding on to a detached view.
+            Glide.clear(((PageViews)tag).image);
+        }
+        container.removeView(page);
     }
 
     @Override
@@ -73,23 +93,18 @@
         context=container.getContext();
 
         // These fields are overwritten on every instantiateItem and hold the views of the page
-        // created last.
-        zoomImage= (ImageZoom) v.findViewById(R.id.detail_image);
+        // created last; destroyItem works from the page's own tag instead.
+        final PageViews pageViews = new PageViews(v);
+        v.setTag(pageViews);
+        zoomImage= pageViews.image;
 
         closeButton=(ImageView)v.findViewById(R.id.cerrar);
-        final ProgressBar progressBar = (ProgressBar)v.findViewById(R.id.cargando);
+        final ProgressBar progressBar = pageViews.progress;
         progressBar.setVisibility(View.VISIBLE);
 
 
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast throws ClassCastException if the pager's context is not a TuRadioInfo.
-                new StringForwarder((TuRadioInfo)context).forward("s","NO");
-
-            }
-        });
+        closeButton.setOnClickListener(closeListener);
 
 
         container.addView(v);
@@ -122,4 +137,19 @@
     }
 
 
+    /**
+     * Views of one page, kept as the page's tag so destroyItem reaches the image of the page
+     * being removed rather than the one created last.
+     */
+    static class PageViews {
+        final ImageZoom image;
+        final ProgressBar progress;
+
+        PageViews(View page) {
+            image = (ImageZoom) page.findViewById(R.id.detail_image);
+            progress = (ProgressBar) page.findViewById(R.id.cargando);
+        }
+    }
+
+
 }
